When a cable is made of several PPCables, building its output line reverses the point lists of those PPCables in place. The cable's parts stay reordered afterwards. Anything that later reads their points sees a different order, such as the attachment code walking the first PPCable.

The join also breaks as soon as one PPCable has no points. It fails on the first index it reads instead of skipping that part.

The cable's geometry should come out as it does today for well-formed cables. Producing it should leave every PPCable untouched. Empty parts should be left out, and a cable with no points at all should give no feature.

The multi-part branch of getFeature gets each PPCable's point list through getPoints. It decides whether that part runs the right way, and if it does not, it calls Collections.reverse on that very list before appending it. getPoints probably hands out the list the PPCable holds, since isCloseTo reads the same points directly. If so, producing a feature quietly rewrites the direction of every flipped part. The old javadoc even says so: each part is "flipped in place".

This matters because the cable's parts are used again after getFeature. The attachment code calls cable.getFeature and also iterates cable.getFirstPPCable().getPoints(). Its result therefore depends on whether a feature was built first. Anything downstream that treats the first or last point of a PPCable as meaningful, such as trimming at a pole or smoothing connections, probably reads a different end depending on call order. A read-only operation should not change the object it reads.

The second weakness is in the same loop. It reads cPoints2.get(0) and cPoints2.get(cPoints2.size()-1) unconditionally, and orients the first part against ppcables.get(i+1).getCableEnds(). One PPCable without points therefore throws an IndexOutOfBoundsException, whether it is the first, a middle or the last part. When the empty part sits at index 1, the orientation of the first part is computed from the ends of a part that has nothing, which probably fails inside getCableEnds. The single-PPCable branch already survives an empty or null list, because the check after it returns null. The multi-part branch never reaches that check.

I want the joined point sequence to come out exactly as it does today whenever every part has points. I do not want to change the orientation rules, so I keep both comparisons with their exact strictness. The first part is flipped only when its start is strictly nearer, in 2D, to the average of the next part's ends than its end is. A later part is flipped only when its start is strictly farther from the last gathered point than its end is. On equal distances a part keeps its order, in both cases.

Rather than patch the loop, I move the joining into its own method that always returns a fresh list. It first collects the PPCables whose getPoints is neither null nor empty. If none remain, it returns an empty list. If exactly one remains, it returns a copy of that part in its own order. Otherwise it orients the first remaining part against the average of the second remaining part's getCableEnds, which is the same expression the loop uses today. Then it appends each later part oriented against the coordinate of the last point gathered so far. getFeature then only has to call this method and return null when the result is empty. The comment that only the single-PPCable branch can leave points null becomes false, so it goes, and the javadoc is rewritten to say the PPCables keep their own order.

The orientation itself goes into a small static helper. It takes a part, an anchor coordinate and whether the start or the end must lie near the anchor. It returns either the given list unchanged or a reversed copy. Collections.reverse is still the right tool, but now it only ever runs on a new ArrayList, so the existing import stays in use. Returning the given list when no flip is needed is safe, because the caller only passes it to addAll on its own result list and never keeps or changes it.

I considered simply copying cPoints2 before reversing it inside the existing loop. That fixes the mutation but leaves the get(0) and i+1 assumptions, and the first-iteration test on points.isEmpty(). That test only works because index 0 is always the first part. Once empty parts are skipped, "first" has to mean the first part that has points, and the next part has to mean the next one with points. Filtering up front makes both true by construction. I also considered sorting the parts spatially instead of trusting list order. But Detector builds cables by inserting left-hand parts with addPPCable(0, c) and appending right-hand ones with addPPCable(null, c). So list order is already the intended spatial order, and reordering would change results for cables that work today.

Take a cable of two parts as a first example. A has points at (0,0), (1,0) and (2,0), and B at (5,0), (4,0) and (3,0). Suppose B's getCableEnds gives its two extremes, (5,0) and (3,0), which is probably so, with an average of (4,0). A's start lies 4 from that average and its end 2, so A is not flipped. B's start lies 3 from the last gathered point (2,0) and its end 1, so B is flipped. Today the joined line runs 0,1,2,3,4,5, and B's own list has been turned into (3,0), (4,0), (5,0). With the new method the joined line is the same 0 to 5, and B still holds (5,0), (4,0), (3,0).

For a second example, take a cable whose list is A, then an empty part, then B, with the same A and B. Today i=0 orients A against the empty part's ends and then reaches get(0) on the empty list at i=1, so the call throws. With the new method the empty part is dropped, A is oriented against B, and the result is the same 0 to 5 line as above. A list of an empty part followed by A alone now yields A in its own order, where today it throws at i=0.

A cable where every part is empty now returns null, whatever the number of parts. Today that happens only with one part. With several parts it throws. A single PPCable with a null points list still returns null, as before. For a single PPCable with points, the result is still that part in its own order; the method now copies the list, which the later coordinate copying does not notice. The Cable() constructor leaves ppcables null, and getFeature on such a cable still fails, as it does today; the constructor's javadoc already limits that case to isWellFormed.

The CloudPoint objects in the joined list are still the ones the PPCables hold. getFeature copies each coordinate before building the SpatialLine, as before. The geometry, its CRS transform, the attribute set and the certainty of the DetectedFeature are all unchanged. CableDetector and Attachment keep calling getFeature with the same arguments and get the same feature for well-formed cables.

I make the joining method protected, like the other helpers in this class that are used inside the package. A detector or test can then inspect the chained points without building a DetectedFeature and going through a CRS transform.

A test should pin down four things. First, the two-part example gives the points in the order 0 to 5. Second, the flipped part's own list is in its original order afterwards. Third, calling getFeature twice gives identical geometry. Fourth, equal distances leave a part unflipped. Another case should put an empty PPCable at the start, in the middle and at the end of a three-part cable and check that none throws. A cable whose parts are all empty should give null.

@@ -160,50 +160,16 @@
     }
 
     /**
-     * With several PPCables, their points are joined in list order. Each part is flipped in place
-     * with Collections.reverse, so that its start lies nearer, in 2D, to the end of the points
-     * gathered so far.
+     * With several PPCables, their points are joined in list order into a new list, see
+     * getChainedPoints. The PPCables keep their own points and point order, and PPCables without
+     * points are left out.
      */
     @Override
     public DetectedFeature getFeature(String sourceCRS, String targetCRS, String modelType) {
-        List<CloudPoint> points;
-
-//        if at least two ppcables are detected, the first one must be in between the first and the last one (the previous first)
-        if (ppcables.size() == 1){
-        	points = ppcables.get(0).getPoints();
-        }
-        else{
-        	points = new ArrayList<CloudPoint>();
-        	//this works only in the case everything is connected
-        	//first tries to attach to the left cables, then we go to the right ones
-        	for(int i=0; i<ppcables.size(); i++){
-        		List<CloudPoint> cPoints2 = ppcables.get(i).getPoints();
-        		// Each PPCable needs at least one point here, because of get(0).
-        		Coord3dDouble[] cablePointCoords = new Coord3dDouble[]{cPoints2.get(0).getCoordinate(), cPoints2.get(cPoints2.size()-1).getCoordinate()};
-        		// The first part has no predecessor, so it is oriented to end near the average of
-        		// the next PPCable's ends. This needs a second PPCable at i+1.
-        		if(points.isEmpty()){
-        			//first set to the right position the first ppcable.
-            		CloudPoint[] cabEnds = ppcables.get(i+1).getCableEnds();
-            		//keeps the startPoint and the endPoint
-            		Coord3dDouble startPoint = Statistics.getAverage(PointsUtils.toCoordinates(cabEnds));
-            		if(CoordinateUtils.distance2D(cablePointCoords[0], startPoint)<CoordinateUtils.distance2D(cablePointCoords[1], startPoint)){
-            			Collections.reverse(cPoints2);
-            		}
-        			points.addAll(cPoints2);
-        		}
-        		else{
-        			if(CoordinateUtils.distance2D(cablePointCoords[0], points.get(points.size()-1).getCoordinate())
-        			  >CoordinateUtils.distance2D(cablePointCoords[1], points.get(points.size()-1).getCoordinate())){
-            			Collections.reverse(cPoints2);
-        			}
-        			points.addAll(cPoints2);
-        		}//end else
-        	}//end for
-        }
+        List<CloudPoint> points = getChainedPoints();
         
-        // Only the single-PPCable branch can leave points null.
-        if(points == null || points.isEmpty()){
+        // No PPCable holds points, so there is no geometry to build.
+        if(points.isEmpty()){
             return null;
         }
         
@@ -233,6 +199,63 @@
         return detFeat;
     }
 
+    /**
+     * Joins the points of the PPCables in list order into a new list, without reordering the
+     * points held by the PPCables. PPCables without points are left out. The first remaining part
+     * is oriented to end near the average of the next remaining part's ends; every later part is
+     * oriented so that its start lies nearer, in 2D, to the end of the points gathered so far. A
+     * lone remaining part keeps its own order.
+     * @return the joined points, empty if no PPCable has any
+     */
+    protected List<CloudPoint> getChainedPoints(){
+        List<CloudPoint> points = new ArrayList<CloudPoint>();
+        //only the pp_cables holding points can take part in the geometry
+        List<PPCable> parts = new ArrayList<PPCable>();
+        for(PPCable pp_cable : ppcables){
+            List<CloudPoint> partPoints = pp_cable.getPoints();
+            if(partPoints != null && !partPoints.isEmpty()){
+                parts.add(pp_cable);
+            }
+        }
+        if(parts.isEmpty()){
+            return points;
+        }
+        if(parts.size() == 1){
+            points.addAll(parts.get(0).getPoints());
+            return points;
+        }
+        //this works only in the case everything is connected
+        //the first part has no predecessor, so it is oriented to end near the middle of the next part
+        Coord3dDouble nextMiddle = Statistics.getAverage(PointsUtils.toCoordinates(parts.get(1).getCableEnds()));
+        points.addAll(orientedPart(parts.get(0).getPoints(), nextMiddle, false));
+        for(int i=1; i<parts.size(); i++){
+            Coord3dDouble lastPoint = points.get(points.size()-1).getCoordinate();
+            points.addAll(orientedPart(parts.get(i).getPoints(), lastPoint, true));
+        }
+        return points;
+    }
+
+    /**
+     * Gives the points of a part in the order that puts the wanted end nearer, in 2D, to an anchor.
+     * The given list is never changed; a reversed copy is returned when the order has to flip.
+     * On equal distances the part keeps its order.
+     * @param part the points of one pp_cable, at least one
+     * @param anchor the coordinate one end has to lie near
+     * @param startNearAnchor true if the start has to be near the anchor, false for the end
+     * @return the part itself or a reversed copy
+     */
+    private static List<CloudPoint> orientedPart(List<CloudPoint> part, Coord3dDouble anchor, boolean startNearAnchor){
+        double distStart = CoordinateUtils.distance2D(part.get(0).getCoordinate(), anchor);
+        double distEnd = CoordinateUtils.distance2D(part.get(part.size()-1).getCoordinate(), anchor);
+        boolean flip = startNearAnchor ? distStart > distEnd : distStart < distEnd;
+        if(!flip){
+            return part;
+        }
+        List<CloudPoint> reversed = new ArrayList<CloudPoint>(part);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     @Override
     public DetectedFeature[] getFeatures(String sourceCRS, String targetCRS, String modelType) {
     	return null;
